Every change in the workflow directory currently makes the schedule analyzer refresh all the calendar views opened so far, including those not on screen, once per event. Importing or editing many workflows therefore sets off a pile of refreshes, most of them repeated or for views nobody is looking at. A burst of changes should cost only a few refreshes of the view on screen, and that view must still end up current. A hidden view should catch up when the user switches to it; briefly showing its earlier contents until then is acceptable.

The three object callbacks of the directory listener all do the same thing: each hands a new Runnable to ThreadPool, and that Runnable calls updateAllViews. That method then calls scheduleChanged on the day, month and year views, skipping only those that are null. Nothing connects one event with the next, so the work grows as events multiplied by opened views.

Take a user who has opened all three views and is looking at the month, and suppose 40 workflows are modified in one go. The present lines queue 40 tasks and each makes three calls, so scheduleChanged runs 120 times. Of those, 80 go to views that are not in the panel, and most of the other 40 repeat a refresh that is about to be superseded. The tasks can also overlap on different pool threads, so the same view may be told to refresh while it is still refreshing.

I don't have the body of scheduleChanged in front of me, but it probably reloads schedule data through the analyzer interface, and the year view probably covers the widest range. That it is run on ThreadPool instead of inside the callback suggests it is not meant to be cheap. I want to keep it on the pool for that reason and reduce how often it is called.

Two separate facts are needed: which views are behind, and whether a refresh is already on its way. For the first I keep a set of stale views. An event puts every built view into it, hidden ones included, and adding a view that is already there changes nothing. That is what folds a burst together. For the second I keep a single flag, refreshPending, which is true from the moment a refresh is queued until it has finished.

The simplest alternative is a timer that waits for a quiet moment and then refreshes everything. It would need a delay that suits both a single edit and a long import, it would make a lone change appear later than it does today, and it would still refresh hidden views. With the flag, the first event starts a refresh straight away, and whatever arrives during it is covered by one follow-up.

Another option is to keep only the flag and go on refreshing all built views. That fixes the burst but not the waste on hidden views. Since currentView already says which view is in the panel, and every swap goes through the Runnable in addComponent, there is a natural point at which a hidden view can catch up. The price is that a stale view appears with its earlier contents until its refresh completes, which I think is acceptable because the refresh is queued as soon as the swap is done.

Running the same 40 events through the new lines, with all 40 arriving before a pool thread picks up the task: the first marks three views stale and queues one task, the others find refreshPending true and queue nothing. The task takes the month view out of the set and calls scheduleChanged once. Day and year stay in the set. If some events arrive while that call is running, they mark the month stale again, and one further call follows. Clicking Day later costs one call for the day view, however many events it slept through.

The order inside a refresh matters. The view has to leave the set before scheduleChanged is called, not after. If it were removed afterwards, a change arriving halfway through the load would be wiped out along with the older ones and the view would stay behind. With removal first, such a change puts the view back, and the check at the end finds it there.

That check sits in a finally block, which clears refreshPending and then calls queueRefresh again. Without the finally, a runtime exception from a view would leave the flag true for good and the panel would never refresh again. The failing view is already out of the set by then, so an exception does not turn into an endless retry; the next directory event gives it another chance, which matches what happens today.

A user may switch views between queueing and running. takeStale therefore compares the view with currentView at the moment the task runs. If the month was stale when the task was queued but the year is now shown, the month is left in the set and the year is refreshed only if it is stale itself. When a switch happens partway through the three checks, the repeated queueRefresh picks up whichever view has ended up on screen.

Before the first queued swap runs, currentView is null. An event at that point marks the built view, and queueRefresh finds that the set does not contain null, so it queues nothing. The swap then sets currentView and calls queueRefresh, which sees the mark. I must never put null into the set, or that reasoning breaks, so the loop over the three fields keeps the null check that the present method has.

On threads, currentView is written on the event thread and will now also be read from the pool and from the directory's callbacks, so it becomes volatile. The set is only touched while holding its own monitor, and that monitor is never held during scheduleChanged, so a slow load cannot block the event thread in addComponent. A mark and a swap that happen at the same time are both followed by queueRefresh, so whichever comes second sees the other's write. Clearing the flag outside the monitor is safe because the same thread checks the set again right afterwards.

Nothing changes for callers. WorkflowManagerNode builds the panel with a node and an identity, and the workflow test calls selectDayView and selectYearView with a date; those signatures stay as they are. The connection callbacks keep recording state and triggering no refresh. If scheduleChanged turns out to hand its own work to another thread and return at once, the flag will merge fewer events, though the view on screen still ends up told about the last one.

A test should hold one refresh open, send several events, release it and expect exactly one further call on the shown view and none on a hidden one. Switching to the hidden view should then give one call, and switching back and forth without new events should give none. Two more cases are worth pinning down: an event that arrives before the first swap still reaches the month view, and a view that throws does not stop later events from refreshing.

@@ -5,8 +5,9 @@
  * model, shows the month view for the current date and then registers a directory listener. Toggle
  * clicks, and the public select methods that call doClick on the toggles, go through the toggle
  * handlers to addComponent. addComponent does the actual swap later on the Swing event thread and
- * then rebuilds the search bar. Directory changes refresh every view built so far from a
- * ThreadPool task, and Back and Next are forwarded to whichever view is current.
+ * then rebuilds the search bar. Directory changes refresh the current view from a ThreadPool
+ * task and leave hidden ones to catch up when shown, and Back and Next are forwarded to whichever
+ * view is current.
  */
 package com.dallara.sitpm.analyzer;
 
@@ -29,6 +30,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.KeyStroke;
@@ -47,7 +50,18 @@
    * The view now in jPanelMain; null until the first queued swap in addComponent runs, and one of
    * the three cached views after that.
    */
-  private ScheduleAnalyzerView currentView;
+  private volatile ScheduleAnalyzerView currentView;
+
+  /**
+   * Views that have not yet been told about the latest directory changes. Every access holds the
+   * set's own monitor, which is never held while a view refreshes.
+   */
+  private final Set<ScheduleAnalyzerView> staleViews = new HashSet<>();
+  /**
+   * True from the queueing of a refresh until it has finished, so only one runs at a time.
+   */
+  private volatile boolean refreshPending;
+
   // used here just for passing to the other panels
   protected SwingableScheduleAnalyzer analyzerHelper;
 
@@ -134,6 +148,8 @@
         currentView = (ScheduleAnalyzerView)newView;
         // unfortunately, we have to update the search bar every time we change views
         updateSearchBar();
+        // The new view may have missed directory changes while it was hidden.
+        queueRefresh();
       }
     });
   }
@@ -190,8 +206,8 @@
   }
 
   /**
-   * Watches the /workflow: directory. Every add, delete or modify event queues updateAllViews as
-   * work on ThreadPool rather than running it inside the callback. If registration throws, the
+   * Watches the /workflow: directory. Every add, delete or modify event marks the built views
+   * stale; the refresh runs on ThreadPool, not inside the callback. If registration throws, the
    * trace is printed and no refreshes follow.
    */
   private void initDirectoryListeners()
@@ -203,35 +219,17 @@
       {
         public void onObjectAdded(DirNameEntry dne, Attributes atrbts, Acl acl)
         {
-          ThreadPool.queueWork(new Runnable()
-          {
-            public void run()
-            {
-              updateAllViews();
-            }
-          });
+          markViewsStale();
         }
 
         public void onObjectDeleted(DirNameEntry dne, Attributes atrbts)
         {
-          ThreadPool.queueWork(new Runnable()
-          {
-            public void run()
-            {
-              updateAllViews();
-            }
-          });
+          markViewsStale();
         }
 
         public void onObjectModified(DirNameEntry dne, Attributes atrbts, Acl acl)
         {
-          ThreadPool.queueWork(new Runnable()
-          {
-            public void run()
-            {
-              updateAllViews();
-            }
-          });
+          markViewsStale();
         }
 
         // The connection callbacks only record state in isConnected and trigger no refresh.
@@ -255,20 +253,82 @@
   }
 
   /**
-   * Tells every view built so far that the schedule changed, hidden ones included, so a view
-   * switched back to reflects the change; views never opened are null and skipped.
-   */
-  private void updateAllViews()
-  {
-    if (dayView != null)
+   * Records that every view built so far is behind the schedule, hidden ones included, and asks
+   * for a refresh of the shown one; views never opened are null and skipped.
+   */
+  private void markViewsStale()
+  {
+    synchronized (staleViews)
+    {
+      for (ScheduleAnalyzerView view : new ScheduleAnalyzerView[] {dayView, monthView, yearView})
+      {
+        if (view != null)
+        {
+          staleViews.add(view);
+        }
+      }
+    }
+    queueRefresh();
+  }
+
+  /**
+   * Queues a refresh on ThreadPool if the shown view is stale and no refresh is pending already.
+   */
+  private void queueRefresh()
+  {
+    synchronized (staleViews)
+    {
+      if (refreshPending || !staleViews.contains(currentView))
+      {
+        return;
+      }
+      refreshPending = true;
+    }
+    ThreadPool.queueWork(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          updateShownView();
+        }
+        finally
+        {
+          // Look again for changes or a view swap that came in during the refresh.
+          refreshPending = false;
+          queueRefresh();
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns true if the view is shown and stale, and clears its mark. The mark goes before the
+   * view refreshes, so a change arriving meanwhile sets it again.
+   */
+  private boolean takeStale(ScheduleAnalyzerView view)
+  {
+    synchronized (staleViews)
+    {
+      return view == currentView && staleViews.remove(view);
+    }
+  }
+
+  /**
+   * Tells the shown view that the schedule changed if it is stale; hidden views keep their mark
+   * until addComponent shows them.
+   */
+  private void updateShownView()
+  {
+    if (takeStale(dayView))
     {
       dayView.scheduleChanged();
     }
-    if (monthView != null)
+    if (takeStale(monthView))
     {
       monthView.scheduleChanged();
     }
-    if (yearView != null)
+    if (takeStale(yearView))
     {
       yearView.scheduleChanged();
     }
